Once the floating icon has tucked half past the edge, the host has no way to bring it back for a moment, for example when the red dot appears. Only turning move-to-edge off shows it, which also stops tucking. Hosts need a call that shows the icon and restarts the pause.

Today the icon tucks through `hideHalf`, which sets `mHided` and animates x past the side. Only two things bring it back. A touch does it in `ACTION_DOWN`. `setIsStartMoveToEdge(false)` calls the private `showFull`, but it also turns tucking off, so the host would have to turn it on again right away. `startTimer` only reschedules, and `scheduleHide` posts nothing while `mHided` is true. The timer itself is restarted from outside only through `startTimer` and `setIsStartMoveToEdge`. A host that wants to draw the user to the icon, such as when a notification dot appears on it, can't do so without fiddling with the two flags.

I want one public method that does both jobs. It should bring a tucked icon out to its side and restart the `displayDuration` countdown, so the icon tucks again after the usual pause. I'll build it on the existing private pieces: `removeCallbacks(mHideRunnable)`, then `showFull()`, then `scheduleHide()`. That keeps the animation and the side choice the same as a release. I rejected making `showFull` itself public. It returns early when not tucked and never touches the timer, so a call on a visible icon would not extend its time on screen. I also rejected exposing a setter for `mHided`, which would let callers desync the flag from the real position.

On edge cases: `onLeftSide` works from `getX()`, and the tucked positions keep the icon's centre on the correct side. So `stickToSide` returns to the side it hid on. If the hide animation is still running, `mHided` is already true, and the new x animation replaces it. While the user is dragging, the method should do nothing, since ACTION_UP sticks and reschedules anyway. A test should check that `isHided()` turns false after the call, and that a hide is posted again when the timer and move-to-edge are on.

For an example, take a parent 1080 wide, an icon 120 wide and a zero margin, tucked on the right at x = 1020. Today nothing short of a touch or disabling move-to-edge moves it. With the new call, it animates to 960, `isHided()` is false, and 3000 ms later with the default duration it tucks back to 1020. If the icon is not tucked, the call only restarts the countdown. I'll also mention the call in the class comment.

@@ -13,7 +13,8 @@
 /**
  * The floating icon. It moves with setX/setY inside its parent FrameLayout: a tap is reported as
  * onClick, a drag moves it and is reported through onDartListener, and on release it sticks to a
- * side. With the timer and move-to-edge on, it tucks half past that side after a pause.
+ * side. With the timer and move-to-edge on, it tucks half past that side after a pause; wakeUp
+ * brings it back out and restarts that pause.
  */
 public class JzFloatLayout extends FrameLayout {
 
@@ -103,6 +104,19 @@
         return mHided;
     }
 
+    /**
+     * Brings a tucked icon back to its side and restarts the pause before it tucks again, e.g.
+     * when the red dot appears. Does nothing while the icon is being dragged.
+     */
+    public void wakeUp() {
+        if (mDragging) {
+            return;
+        }
+        removeCallbacks(mHideRunnable);
+        showFull();
+        scheduleHide();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Children (icon, red dot) never take the touch.
